The caption on the level and store buttons drifts depending on the order in which the button is set up. Calling setFontScale more than once keeps pushing the text right and down, and a later setPosition silently throws that nudge away. After setLevelFull, a later setPosition moves the text right as if the coin or diamond icon were still shown. Changing the type never re-places the caption at all. The caption should always land in the same spot for the same size, image, position and font-scale choice, however often or in whatever order these are applied.

Today three methods each write their own absolute or relative position into the caption label. setPosition centres it horizontally at y 15 and adds 10 for every type except 2. setLevelFull centres it at y 15 with no shift. setFontScale adds 15 and 2 to wherever the label currently is. changeType only swaps the sprite and leaves the caption where it was. The comments in the file already admit two of the resulting faults.

The root cause is that the caption's placement depends on state the class never records. The "plain image, no icon" decision lives only inside setLevelFull's one-off setPosition call, because type is left untouched. The font-scale nudge exists only as a side effect on the label's coordinates. So whichever method runs last wins, and a relative nudge stacks on itself.

From the program I know that DragonUpdateDialog calls changeType(money_type) and then setLevelFull. AchievementItem and BallUpdateDialog call setPosition first and setLevelFull afterwards. Those orders happen to come out right today, but only by luck of order. Any screen that positions the button after marking it full gets the icon shift on a plain image.

I want a single private routine that computes the caption position from recorded state and is called from every place that changes that state. That state is the button width, whether the shown image carries an icon, and whether a font-scale nudge applies. The alternative the code suggests is patching each method: make setFontScale remember its old spot, make setLevelFull change type to 2. Changing type is wrong, though. changeType and the type index are how callers say which currency the button belongs to, and overwriting it would lose that. Patching each site also keeps three copies of the same arithmetic that already disagree with each other.

So I record two new pieces of state. A boolean full is set by setLevelFull and cleared by changeType, because changeType puts TYPE[type] back on the sprite and the image then matches the type again. A pair of floats nudgeX and nudgeY is set to 15 and 2 by setFontScale. They are assigned, not added to, so calling setFontScale twice gives the same offset as once. The numbers 15, 10, 15 and 2 become named constants next to the type table, so the layout routine reads as intent rather than magic.

The layout routine computes x as (getWidth() - text.getWidth()) / 2 plus nudgeX, plus the 10-pixel icon shift when the image on show has an icon. It places y at 15 plus nudgeY. The icon test is a small private helper returning true when type is not 2 and the button is not full. That keeps the rule in one readable place instead of inside an if/else.

Callers of the routine are the constructor (once the label exists), setPosition, setSize, setFontScale, setLevelFull and changeType. setSize needs care because the constructor calls it before the label is created. Without a check the override would dereference a null label during construction, so the call there is guarded by text being non-null. The constructor then lays out the caption explicitly at its end. That also means a button that is never positioned, like the one LimitSaleDialog builds, starts with the caption where setPosition would have put it rather than at the label's default of zero.

setStr stays as it is. It only changes the text, and the arithmetic uses the label's own width, which setText does not change. setEnable also stays as it is. It toggles the lock and touchability, neither of which affects where the caption sits. setPosition keeps calling super first so the group moves, then re-runs the layout. The layout is relative to the group, so the result does not actually depend on x and y, but keeping the call there preserves the existing contract that positioning places the caption.

Take a type 0 button 200 wide with a caption 60 wide. Under the present lines, setPosition gives x 80, y 15. Calling setFontScale twice afterwards gives x 110, y 19. A further setPosition snaps back to 80, 15 and the nudge is gone. With the new lines, setPosition gives 80, 15. One or two setFontScale calls both give 95, 17. A later setPosition keeps 95, 17.

Take the same type 0 button and call setLevelFull, then setPosition. Under the present lines setLevelFull puts the caption at 70, 15 and setPosition moves it to 80, 15, off-centre on the plain image. With the new lines both calls give 70, 15. For the sequence AchievementItem and BallUpdateDialog use, position then full, the result is 70, 15 before and after the change. For a type 2 button the icon shift never applied, and it still does not.

There are some deliberate behaviour differences. A caption nudged by setFontScale now survives setPosition, setSize and setLevelFull, where before setLevelFull and setPosition would wipe it. None of the known callers use setFontScale, so no existing screen moves. changeType now re-places the caption, so a full button whose type is changed afterwards drops the full flag and regains the icon shift that matches its restored image. The lock and touchability are left as they were, as today. The known sequences of setStr, setPosition, setLevelFull and setEnable all produce the same coordinates they do now.

Beyond that, the header comment's claim that position changes re-place the caption has to widen to cover all the triggers. The comments inside setPosition, setFontScale and setLevelFull describe the faults being removed, so they go or are replaced. The TYPE comment about out-of-range indexes is still true and stays.

A test should pin down several things. Repeated setFontScale calls give the same position as one. setPosition after setFontScale keeps the nudge. setLevelFull followed by setPosition on a non-2 type gives the unshifted centre. changeType after setLevelFull brings the shift back. A button that is only constructed already has its caption at y 15 and horizontally centred, with the shift for its type.

@@ -1,8 +1,9 @@
 /*
  * Builds a button group from one of five atlas images chosen by type index, with a centred brown
  * caption. A lock image is overlaid when the button is disabled or marked full, and adding it goes
- * together with turning off touch input. Position changes re-place the caption relative to the
- * button.
+ * together with turning off touch input. The caption is laid out in one place from the button
+ * size, the image on show and the font scale nudge, and is re-placed whenever any of these or the
+ * position changes.
  */
 package com.zenvonia.zuma.actors;
 
@@ -26,6 +27,15 @@
 	String str = "";
 	Label text;
 	GameObject lock;
+	// true once setLevelFull has swapped in the plain image
+	boolean full;
+	// caption offset set by setFontScale; applied once, never stacked
+	float nudgeX, nudgeY;
+
+	private static final float CAPTION_Y = 15;
+	private static final float ICON_SHIFT = 10;
+	private static final float SCALE_NUDGE_X = 15;
+	private static final float SCALE_NUDGE_Y = 2;
 
 	/**
 	 * Indexed by type, so a value outside 0 to 4 throws when the sprite is looked up.
@@ -54,6 +64,7 @@
 		addActor(sprite);
 		addActor(text);
 		setOrigin(getWidth() / 2, getHeight() / 2);
+		layoutText();
 	}
 
 	public void setStr(String value) {
@@ -69,13 +80,7 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		if (type == 2) {
-			// The caption is centred horizontally at y 15, and types other than 2 shift it 10
-			// right; width 200 and text width 60 give 70 for type 2 and 80 otherwise.
-			text.setPosition((getWidth() - text.getWidth()) / 2f, 15);
-		} else {
-			text.setPosition((getWidth() - text.getWidth()) / 2f + 10, 15);
-		}
+		layoutText();
 	}
 
 	public void setEnable(boolean enable) {
@@ -93,14 +98,20 @@
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		sprite.setSize(width, height);
+		// setSize runs from the constructor before the caption exists
+		if (text != null) {
+			layoutText();
+		}
 	}
 
 	public void setFontScale(float scale) {
 		text.setFontScale(scale);
 		text.setAlignment(Align.center);
-		// The 15 and 2 pixel nudge adds to the current spot, so repeated calls keep shifting the
-		// caption and a later setPosition undoes it.
-		text.setPosition(text.getX() + 15, text.getY() + 2);
+		// The nudge is recorded rather than added, so repeated calls give the same spot and later
+		// layout keeps it.
+		nudgeX = SCALE_NUDGE_X;
+		nudgeY = SCALE_NUDGE_Y;
+		layoutText();
 	}
 
 	@Override
@@ -113,13 +124,36 @@
 		addActor(lock);
 		this.setTouchable(Touchable.disabled);
 		sprite.changeSprite(atlas.findRegion("button-none"));
-		// type is left unchanged, so a later setPosition still applies the 10 pixel shift for the
-		// old type.
-		text.setPosition((getWidth() - text.getWidth()) / 2f, 15);
+		// type is kept for the caller, but the plain image has no icon, so the caption is centred
+		// without the shift from now on.
+		full = true;
+		layoutText();
 	}
 
 	public void changeType(int type) {
 		this.type = type;
+		// the sprite shows TYPE[type] again, so the caption follows that image
+		full = false;
 		sprite.changeSprite(atlas.findRegion(TYPE[type]));
+		layoutText();
+	}
+
+	/**
+	 * Whether the image on show carries an icon on the left, which pushes the caption right.
+	 */
+	private boolean hasIcon() {
+		return type != 2 && !full;
+	}
+
+	/**
+	 * Places the caption centred horizontally at CAPTION_Y, shifted right past the icon when there
+	 * is one, plus any nudge recorded by setFontScale.
+	 */
+	private void layoutText() {
+		float x = (getWidth() - text.getWidth()) / 2f + nudgeX;
+		if (hasIcon()) {
+			x += ICON_SHIFT;
+		}
+		text.setPosition(x, CAPTION_Y + nudgeY);
 	}
 }
